When a company review task is created, its reminder date is the same midnight as its due date, so a reminder can only come once the deadline has arrived. A task created on a Saturday or Sunday also falls due on a weekend, when nobody is likely to be working. Make the reminder fall three working days before the due date, and move a due date that lands on a weekend to the following Monday. Working days are Monday to Friday; public holidays need not be considered. The fourteen-day review period otherwise stays, and both dates remain at midnight.

The listener takes today's midnight, adds fourteen days and writes that one value twice, first as the task's due date and then as its reminder date. The comment beside the second call says outright that the two are the same instant. A reminder is meant to give the reviewer time to act, and one that matures together with the deadline gives none. The cause is simply that only one date is ever calculated.

The second weakness is in how that date is chosen. Fourteen days is exactly two weeks, so the due date always falls on the weekday the task was created on. Creation from Monday to Friday therefore never gives a weekend deadline, but creation on a Saturday or Sunday always does. It is the rarer case, yet it matters more once the reminder is counted in working days, because the count should start from a day on which the review can actually be finished.

Take a task created on Wednesday 4 June 2025. Today both properties become midnight on Wednesday 18 June. With the new calculation the due date is still 18 June, but the reminder walks back over Tuesday the 17th and Monday the 16th, passes the weekend without counting it, and settles on Friday 13 June. The reviewer gets the Friday, the Monday and the Tuesday before the deadline day begins.

Now take one created on Saturday 7 June 2025. Today both dates are midnight on Saturday 21 June. Under the new rule the due date rolls forward to Monday 23 June, and the reminder counts back over Friday the 20th and Thursday the 19th to Wednesday 18 June. Rolling forward rather than back is deliberate: the reviewer never gets less than the fourteen days granted now, and at most two more.

A simpler approach would be to subtract a fixed number of calendar days from the due date. That is one line, but with three days a Monday deadline would put the reminder on the preceding Friday and a Wednesday deadline would put it on a Sunday, so the useful notice would depend on the weekday. Counting working days gives the same notice every time and can never place the reminder on a weekend, since the count only finishes on a day that is not one.

I want the period and the lead time as named constants, because there are now two numbers with different units, calendar days and working days, and a bare 14 beside a bare 3 would invite confusion. The date arithmetic goes into small private static methods in this class. The Joda library already in use supplies the weekday constants, where Saturday and Sunday are the two highest values, so a single comparison identifies a weekend. Public holidays stay out: they would need a calendar that has to be maintained, and nothing here provides one.

The ordering of the dates holds in every case. Three working days back from any weekday span either three or five calendar days, and the due date is at least fourteen days away, so the reminder is always at least nine days after creation and always before the deadline. All steps are whole days from a midnight start, so both values stay at midnight as before. The two workflow properties being written, and the order in which they are written, do not change either.

Callers will notice the difference in the values: the reminder date is now earlier than the due date for every new task, and the due date is later for tasks created on a weekend. Whatever sends the reminders probably just compares the stored reminder date with the current time, in which case it needs no adjustment, but that should be checked. The dates are set when the task is created, so this code does not touch tasks that already exist. The description at the top of the class and the comments by the calculation both state the old rule, so they have to be reworded.

A test can fix Joda's clock with its own utility class and capture the two values handed to the task. It should pin the Wednesday and Saturday examples, plus a Sunday creation, which must give the Monday fifteen days later. A Thursday or Friday creation is worth adding, because there the reminder lies only three calendar days before the deadline with no weekend in between. Running through all seven weekdays and asserting that neither date is ever a Saturday or Sunday would cover the rule as a whole.

@@ -1,7 +1,8 @@
 /*
- * When the company review task is created, this records its start time and sets both its due date
- * and reminder date to midnight fourteen days ahead. It then marks the related data list item's
- * review status as company review, running as the user named "System".
+ * When the company review task is created, this records its start time and sets its due date to
+ * midnight fourteen days ahead, moved on to Monday if that is a weekend. The reminder date is set
+ * three working days before the due date. It then marks the related data list item's review status
+ * as company review, running as the user named "System".
  */
 package no.quanolia.alfresco.workflow.contractordocuments;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CompanyReviewUserTaskCreateListener extends
 		AbstractTaskListener {
@@ -25,6 +27,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(CompanyReviewUserTaskCreateListener.class);
+
+	// Calendar days the company has for the review
+	private static final int REVIEW_PERIOD_DAYS = 14;
+
+	// Working days (Monday to Friday) between the reminder and the due date
+	private static final int REMINDER_WORKING_DAYS = 3;
 
 	@Override
 	public void notifyInternal(DelegateTask task) {
@@ -34,15 +42,15 @@
 
 		// Record task start time
 		setTaskStartTime(task);
-		// Set due date 14 days
-		// Set reminder date 14 days also
+		// Set due date at the end of the review period, but never on a weekend
+		// Set reminder date some working days before the due date
 		DateTime today = new DateMidnight().toDateTime();
-		DateTime inFourteenDays = today.plusDays(14);
+		DateTime dueDate = toWorkingDay(today.plusDays(REVIEW_PERIOD_DAYS));
+		DateTime reminderDate = minusWorkingDays(dueDate, REMINDER_WORKING_DAYS);
 		getLyseWorkflowUtil().setTaskVar(task, WorkflowModel.PROP_DUE_DATE,
-				inFourteenDays.toDate());
-		// The reminder date is the same instant as the due date.
+				dueDate.toDate());
 		getLyseWorkflowUtil().setTaskVar(task,
-				LyseWorkflowModel.PROP_REMINDER_DATE, inFourteenDays.toDate());
+				LyseWorkflowModel.PROP_REMINDER_DATE, reminderDate.toDate());
 		
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		 
@@ -72,4 +80,30 @@
 
 	}
 
+	// Returns the date itself, or the following Monday if it falls on a weekend.
+	private static DateTime toWorkingDay(DateTime date) {
+		DateTime result = date;
+		while (isWeekend(result)) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
+	// Goes back the given number of working days; weekend days are passed but not counted.
+	private static DateTime minusWorkingDays(DateTime date, int workingDays) {
+		DateTime result = date;
+		int remaining = workingDays;
+		while (remaining > 0) {
+			result = result.minusDays(1);
+			if (!isWeekend(result)) {
+				remaining--;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWeekend(DateTime date) {
+		return date.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+	}
+
 }
